When the wizard asks for features, it gets a listing for whatever kind the user chose. Nothing says whether that kind had a list of its own. A typo or an unexpected kind such as "Shop" or "game" quietly gets the general fallback set, and the caller cannot tell it apart from a real match. The wizard also has no way to ask which kinds have their own lists, for example to offer them as choices.

Wanted: a listing that reports when it is the general fallback, and a way to list and check the kinds that have their own features. Existing callers must keep working unchanged.

Today `forKind` switches on the kind string. For "shop", "booking", "social" and "habits" it returns a fixed list. Anything else drops into `default` and gets the general four: main screen, saves my work, share, and a home-screen widget. The result is an `AppListing` holding only `requirements`, so a booking listing and a fallback listing look alike to whoever receives them. The match is exact and case-sensitive, as the comment in `forKind` says. That makes it easy to land in the fallback by accident. "Shop" with a capital letter is one way, and a new kind the wizard offers but this class does not know yet is another.

The fix is for the listing to say where it came from. I want a public boolean `general` on `AppListing` that is true only for the default branch. Callers build listings directly through the one-argument constructor, so that constructor has to keep working. It will delegate to a new two-argument constructor with `general` false. Only the default branch passes true. The shop listing still wraps `ProjectData.features` through the old constructor, so it reports false, which is right because shop is a real match.

The second half is knowing the kinds up front. I will add `KINDS`, an unmodifiable list of the four keys in the order the switch checks them, and `isKnown(kind)`, which asks that list. Lowercasing or trimming the key inside `forKind` is an option, but it would change which list "Shop" gets today. The task asks only that the fallback be visible, not that the mapping change. I also considered letting `forKind` return null for unknown kinds. That would break `ActionRunner`, which reads `listing.requirements` straight away, and it would throw away the fallback that keeps the Features step usable for any kind. A flag leaves every current result as it is.

The switch and `KINDS` now name the same four strings twice, so a new case needs a matching entry in the list. The doc comment on `KINDS` says it mirrors `forKind`'s order, and a test should catch any drift. `Arrays.asList` gives a fixed-size list, but its `set` still works, which is why `KINDS` is wrapped with `Collections.unmodifiableList`. No caller can then edit the set of known kinds. That needs the `Collections` import. `isKnown(null)` returns false, because `contains` on these lists accepts null. `forKind(null)` still throws `NullPointerException` from the switch, as before, and `Answers.listing()` already avoids calling it with null.

Some worked values. `forKind("booking")` gives four requirements (slots, book, cancel, remind), and under the new lines also `general` false. `forKind("Shop")` today gives the main/save/share/widget list with nothing to mark it. Afterwards it gives the same four requirements with `general` true, and `isKnown("Shop")` is false while `isKnown("shop")` is true. `forKind("game")` behaves exactly like "Shop".

The comments need a small touch. The javadoc on `forKind` should say that the fallback comes back marked general. The comment above `default` should say why the flag is set there. The file header's claim that any other key falls back to a general set stays true. Nothing in `Answers` or `ActionRunner` has to change. Both still receive an `AppListing` whose `requirements` hold what they hold today.

A test should walk `KINDS` and check that every entry gives `general` false and is accepted by `isKnown`. It should check that "game", "Shop" and "" give `general` true with the four fallback ids in order. It should also check that `isKnown(null)` is false, that `forKind(null)` still throws, and that adding to `KINDS` throws `UnsupportedOperationException`.

@@ -6,17 +6,37 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What a kind of app usually has: the features the wizard suggests for it (the first ones as Must). */
 public final class AppListing {
+    /** The kinds that have a list of their own, in the order forKind checks them; keep it in step with the switch. */
+    public static final List<String> KINDS =
+            Collections.unmodifiableList(Arrays.asList("shop", "booking", "social", "habits"));
+
     public final List<Requirement> requirements;
+    /** True when the kind had no list of its own and this is the general fallback set. */
+    public final boolean general;
 
     public AppListing(List<Requirement> requirements) {
-        this.requirements = requirements;
+        this(requirements, false);
     }
 
-    /** The shop's are the sample bakery's (ProjectData.features); an unknown kind gets the tools' list. */
+    public AppListing(List<Requirement> requirements, boolean general) {
+        this.requirements = requirements;
+        this.general = general;
+    }
+
+    /** Whether forKind has a list of its own for this kind; the match is exact, as in forKind, and null is not known. */
+    public static boolean isKnown(String kind) {
+        return KINDS.contains(kind);
+    }
+
+    /**
+     * The shop's are the sample bakery's (ProjectData.features); an unknown kind gets the tools' list,
+     * marked general so the caller can tell it was not a match.
+     */
     public static AppListing forKind(String kind) {
         // The match is exact and case-sensitive, so "Shop" and "game" both land in default; a null
         // kind throws NullPointerException when the switch runs.
@@ -47,13 +67,14 @@
                         new Requirement("streak", "Streaks", "Each habit shows how many days in a row I kept it", Priority.Must),
                         new Requirement("remind", "Reminders", "I get a reminder at a time I choose", Priority.Nice)));
             // The fallback has two Must features, one Nice and one Later, so the Features step can
-            // still move on for a kind with no list of its own.
+            // still move on for a kind with no list of its own. It is marked general so the wizard can
+            // tell a typo or a new kind from a real match.
             default:
                 return new AppListing(Arrays.asList(
                         new Requirement("main", "Main screen", "The main screen does the one job the app is for", Priority.Must),
                         new Requirement("save", "Saves my work", "What I entered is still there after a restart", Priority.Must),
                         new Requirement("share", "Share", "I can share a result with another app", Priority.Nice),
-                        new Requirement("widget", "Home-screen widget", "A widget shows the latest result", Priority.Later)));
+                        new Requirement("widget", "Home-screen widget", "A widget shows the latest result", Priority.Later)), true);
         }
     }
 }
